A flash module row holds successful and failed read corrections only as two separate totals, so anyone judging correction health has to combine them by hand. Let a row report the percentage of corrections that succeeded, without passing off a cleared or correction-free row as a real percentage.

READ_CORR_SUCC and READ_CORR_FAIL are two independent double columns, and the field comment says outright that nothing in the class relates one to the other. The getter for the failed side just returns m_ReadCorrFail. The row subclass fills both fields from the result set, so the numbers are already there together. What is missing is the one figure that makes them comparable between modules: 30 successes mean little until I know whether 10 or 3000 failures sit beside them.

I want the figure computed on demand from the two fields, not held as another field. A stored value would look like a table column and could go stale after either setter runs. I also prefer a calc prefix to a get prefix, because the result is derived and no column stands behind it. The division belongs here and not in each caller because the awkward part is the marker for cleared values, Double.MIN_VALUE, which is a tiny positive number and not a negative one. A caller who divides without knowing that gets a plausible answer from an empty row: both fields at the marker work out to 50 percent.

So I check for the marker on either side before dividing and return that same marker, which keeps a single convention for "no value". A row with zero successes and zero failures gets the same answer, since 0.0 over 0.0 would otherwise be NaN. The marker is close to zero, so callers have to compare with Double.MIN_VALUE exactly, and the method comment should say when it comes back. Zero successes with 5 failures is a real result and must stay 0.0.

Today a row with 30 and 10 offers only those two numbers; afterwards it also gives 75.0. A test should pin that case, 0 and 5 giving 0.0, 0 and 0 giving the marker, and a row with just one side cleared giving the marker. The field comment becomes false once the two columns are related, so it needs rewording, while its remark about the read totals still holds. The existing getter keeps returning its field unchanged.

@@ -109,8 +109,8 @@
     protected double m_WriteCoalesce;
     
     /**
-     * READ_CORR_SUCC and READ_CORR_FAIL are separate double columns; nothing in this class relates
-     * one to the other or to the read totals.
+     * READ_CORR_SUCC and READ_CORR_FAIL are separate double columns. calcReadCorrSuccPerc relates
+     * one to the other; nothing in this class relates them to the read totals.
      */
     protected double m_ReadCorrSucc;
     
@@ -404,6 +404,23 @@
     public double getReadCorrFail()
     {
         return m_ReadCorrFail;
+    }
+    
+    /**
+     * Percentage of read corrections that succeeded, derived from READ_CORR_SUCC and
+     * READ_CORR_FAIL; it is not a column. Returns Double.MIN_VALUE, the marker clear writes, if
+     * either value is cleared or if both are zero.
+     */
+    public double calcReadCorrSuccPerc()
+    {
+        double succ = getReadCorrSucc();
+        double fail = getReadCorrFail();
+        double total = succ + fail;
+        if (succ == Double.MIN_VALUE || fail == Double.MIN_VALUE || total == 0.0)
+        {
+            return Double.MIN_VALUE;
+        }
+        return succ * 100.0 / total;
     }
     
     /** percentage of remaining flash capacity */
